The two clock checks and the three Date getters in TimeMonitor1 always read the machine's own time. Nobody can therefore make a check reach its "Time travelling, woo hoo!" or "Time stood still!" line on purpose, and no test can state which Date a getter should return. Please let code in the package choose the source of time when it builds a monitor, and have both checks and all three getters follow that choice. A monitor built without arguments must keep using the system time, with the same messages and results as today.

checkTimeSkew and checkClockJitter do the same thing. Each saves System.currentTimeMillis(), reads the clock again to see whether it is now lower, reads it once more to see whether it is equal, and otherwise prints that time is moving forward. todayDate, dateNow and dateLoop each return new Date(), which takes the current system time by itself. All five are tied to the machine, and nothing in the object says where the time comes from.

That is awkward for a class whose checks exist to tell three states of a clock apart. On a healthy machine the backward branch practically never runs, because it needs the system time to be set back between two neighbouring reads. Which of the other two lines prints depends on whether a millisecond boundary happens to fall between the reads. A caller who wants to see one particular line can only try again and hope, and a test could at best accept any of the three messages.

The need is for one replaceable source of time. The standard library already has a type for this, java.time.Clock, and its millis() method returns the same kind of value these methods compare now. It also comes with ready variants such as a fixed clock, and it is easy to extend for a clock that runs backwards. An interface of my own would only repeat that. A LongSupplier would do the job too, but its type says nothing about time, and a caller would have to guess the unit.

I want the clock to be picked once, when the monitor is built, and held in a final field. The alternative is a clock parameter on each of the five methods, which means five more signatures and leaves room for a check and a getter on the same object to follow different clocks. A setter would allow the source to change halfway through a check. With a constructor argument, everything one monitor reports comes from one source for its whole life.

The class declares no constructor at its top today, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC() on. The zone makes no difference because only milliseconds are read, and those are the same milliseconds System.currentTimeMillis() gives. The constructor that takes a clock can stay package-private: the checks and the Date getters are package-private themselves, so code outside the package has no use for it.

The order and number of reads must stay as they are. The comment in checkTimeSkew states that each test uses a fresh read, and a supplied clock makes that visible, since a stepping clock moves on with every call. Storing the second read in a variable and testing it twice would be tempting, but it changes which line prints for some sequences. With 42 saved and then reads of 43 and 42, the present tests match the second one and print that time stood still, while a single shared read of 43 would print the forward line. Nobody asks for that difference, so I only swap the source and leave the structure alone.

A fixed clock at 42 milliseconds shows the gain. Under the present lines there is no way to hand such a clock over, so the saved value is whatever the machine says and the printed line depends on chance. Under the new lines now is 42, the test 42 < 42 fails, the test 42 == 42 holds, and "Time stood still!" prints every time. On the same monitor todayDate().getTime() is 42, where today it is the machine's current time.

A clock that returns 42 first and 41 next covers the branch that is hardest to reach. The saved value is 42, the first test sees 41 < 42, and "Time travelling, woo hoo!" prints without a third read. A clock that gives 42, 43 and 43 fails both tests and prints "Ok, time still moving forward", which is the very example the existing comment uses. All three lines can then be reached at will, in checkClockJitter just as in checkTimeSkew.

For the getters, new Date(clock.millis()) replaces new Date(). With the system clock both forms hold the current time in milliseconds, so default callers notice nothing. The comment in todayDate promises that two calls never return the same instance, and that still holds because each call builds its own object. Under a fixed clock those objects are equal in value, however, so the comment should say so, or a reader may take distinct instances to mean distinct times.

The comment at the head of the file also stops being true. It says the helpers have no fields, and there is now one. It also speaks of the current moment, which becomes the moment the chosen clock shows. I will reword it to name the clock and its default, and keep the description of the throwing methods, the empty loops and the greeting as it stands. java.time needs Java 8 or later, which the build very probably has already, but the configured language level is worth a check.

Tests should pin down the three messages for both checks with the fixed, backward and forward sequences, capturing System.out. They should also assert that each of the three getters returns the time of a fixed clock, and that two calls give equal but distinct objects. One last test should build a monitor without arguments and check that a returned Date lies between two System.currentTimeMillis() readings taken around the call. On a machine whose time is not being adjusted, that guards the default.

@@ -1,14 +1,34 @@
 /*
- * Standalone helpers with no fields and no call order to keep. Three methods always throw a
+ * Standalone helpers whose only field is the clock they read, picked when the object is built: the
+ * system clock by default, or a java.time.Clock handed in by the caller. The helpers change no
+ * state of their own, so there is no call order to keep. Three methods always throw a
  * RuntimeException that wraps a checked "Failed" exception. Two clock checks print how a saved
  * millisecond reading compares with later ones. The rest run empty loops, print a fixed greeting
- * or return new Date objects for the current moment.
+ * or return new Date objects for the moment the clock shows.
  */
 package app.timing15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeMonitor1 {
+
+    // Every reading of the current time goes through this clock: the saved value and the later
+    // reads of both checks, and the moment held by each returned Date.
+    private final Clock clock;
+
+    public TimeMonitor1() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis(). Its zone
+        // makes no difference here, since only milliseconds are read.
+        this(Clock.systemUTC());
+    }
+
+    TimeMonitor1(Clock clock) {
+        // With a fixed clock both checks print the standstill line and every Date getter returns
+        // the same moment. A clock that steps back after its first read gives the time travel
+        // line.
+        this.clock = clock;
+    }
 
     void throwChained() {
         try {
@@ -21,12 +41,13 @@
     }
 
     void checkTimeSkew() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         // A fresh clock read is used in each test. With now at 42 and reads of 43 and 43, neither
-        // test matches and the forward line prints.
-        if (System.currentTimeMillis() < now) {
+        // test matches and the forward line prints. A read of 41 matches the first test, and no
+        // further read is made. Reads of 42 and 42 match the second test.
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +87,11 @@
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Reads the clock in the same order as checkTimeSkew, with a fresh read for each test.
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +112,10 @@
     }
 
     Date todayDate() {
-        // Each Date getter returns its own new object for the time of the call, so results from
-        // two calls are never the same instance.
-        return new Date();
+        // Each Date getter returns its own new object for the clock's time at the call, so results
+        // from two calls are never the same instance. They can still be equal, and under a fixed
+        // clock they always are.
+        return new Date(clock.millis());
     }
 
     public static void greetNine(String name) {
@@ -100,10 +123,10 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateLoop() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
